When the system recreates the TV notice activity, the consent notice is always set up again from scratch. If the privacy screen was open, it returns without its colored background or its focus handling. Recreation should bring back the same screen the user left, including background and focus.

Today onCreate ends with an unconditional showNotice(), whatever savedInstanceState holds. When the activity is recreated, super.onCreate(savedInstanceState) has already made the fragment manager restore the fragments it saved, so this call probably swaps the restored notice for a new instance. If the privacy fragment was open, the new notice also joins the fragment list after it. That matters if the focus code treats the last fragment as the top one, as I expect. The second half of the problem is that updateColoredBackground() and updateFocusability() run only from the back stack listener, and restoring saved state does not notify that listener.

The fix is to call showNotice() only when savedInstanceState is null, and to run the two update functions once for a restored back stack. I don't want to run them in onCreate, because the restored fragments do not have their views until the activity starts, and the focus update probably needs those views. onPostCreate runs after onStart, so the views exist by then, and it receives the same bundle. Making the privacy fragment close on recreation would be simpler, but it would lose the user's place.

Take a recreation with the privacy fragment open: savedInstanceState is non-null and backStackEntryCount is 1. The present lines call showNotice() and never reach the updates. The new lines skip showNotice(), keep the restored fragments in their order, and call both updates in onPostCreate. On a first launch, savedInstanceState is null, so showNotice() runs as before and onPostCreate does nothing beyond calling super.

If only the notice was open, backStackEntryCount is 0. The restored notice stays and the updates are skipped, since there is no covering fragment to prepare for. The background probably fades in again after a recreation instead of appearing at once, which I accept. A test should recreate the activity with the privacy fragment open, then check that the same two fragments are present in order, the background is visible and focus is on the privacy fragment. A second test should recreate it with only the notice and check that the notice is still the only fragment. TVUIProvider starts the activity with a plain Intent, so that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV consent notice as a full-screen dialog whose window background is transparent.
- * onCreate places the consent notice fragment in its container and starts listening to back stack
+ * On a first launch, onCreate places the consent notice fragment in its container; on a recreation,
+ * the fragment manager restores the fragments. onCreate also starts listening to back stack
  * changes. When the privacy fragment is added on top, a colored background fades in and focus is
  * blocked everywhere except the top fragment. When that fragment is popped, the background fades
  * out and the root can take focus again. The notice reaches this activity through the listener
@@ -44,7 +45,21 @@
             updateColoredBackground()
             updateFocusability()
         }
-        showNotice()
+        // On a recreation the fragment manager has already restored the notice, and the privacy
+        // fragment if it was open.
+        if (savedInstanceState == null) {
+            showNotice()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the back stack does not notify the listener, and restored fragments only have
+        // their views once the activity has started, so this cannot be done in onCreate.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            updateColoredBackground()
+            updateFocusability()
+        }
     }
 
     override fun onResume() {
